The menu test has two gaps. The AUX hold check waits for the volume to drop below 99, and its own comment admits this only proves anything if AUX starts at 99 or above. From any lower start it passes before the hold has done anything.

The enabled-sources job is only tested in one direction. Turning optical off is checked in the amplifier and in the output mixer. Turning it back on is never checked, so a source that cannot be restored, or whose mixer rows stay hidden, would go unnoticed.

I want both behaviours pinned down.

The single test runs the menu jobs in sequence against the stand-in amplifier. For the input source volumes, it taps Bluetooth's sub once and waits for `sys92[2]` to equal the Bluetooth volume minus one. It then holds AUX's sub for 1000 ms and waits for `amp.sys92[1] < 99`. The comment right above that wait says the check only proves the hold if AUX starts at 99 or above. That is the weakness. If AUX starts at, say, 40, the wait is met at once, before the hold has changed anything. The test then only proves that the hold did not step Bluetooth.

The obvious fix is to measure the hold against AUX's own starting value rather than a fixed number. The Bluetooth step reads its start from `Data.receive_sys`, but no AUX field is used anywhere in this test, and I do not want to guess a name. The amplifier side is already read here: `sys92[1]` is the byte the AUX wait watches. So I read `amp.sys92[1]` just before the hold. After connecting, the stand-in probably holds its own source volumes, so this is the true start. A single tap gives one step. A one-second hold should repeat the sub, so I require a drop of at least two steps. I keep the old `< 99` bound joined with `&&`, so no start value makes the check weaker than it was.

Two examples. If AUX starts at 40, the old wait passes at once with 40. The new one needs 38 or lower, so it fails unless the hold really repeats. If AUX starts at 99, the old wait passes at 98, which a single accidental step would give. The new one needs 97. If AUX started at 0 or 1 it could not drop by two, and the wait would time out. I accept that, because with a start that low the old check could not prove anything about the hold either.

The second gap is the enabled-sources job. Tapping `R.id.optical` is checked to clear the 8 bit of the mask, with the wait expecting `47 & ~8`, so the starting mask is probably 47. After that the output mixer's optical pair `id_mixer_17` must be GONE while `id_mixer_1` stays VISIBLE. Nothing checks the reverse. If the dialog could clear the bit but not set it again, or the mixer kept the rows hidden after re-enabling, the present test would still pass.

I add a second `@Test` rather than extending the first. The first one leaves optical disabled and then goes on to the boot source and the main source level. Re-enabling optical in the middle would change the state those later steps run in. A fresh `AppHost.start()` and `connect()` gives a known mask of 47. The new test opens `expect_css` and taps optical, then waits for 39 as the first test does, so it is sure the toggle took effect. It taps optical again in the same dialog and waits for the mask to be back at 47. The first test keeps using that dialog after the optical tap, so the dialog stays open after a tap. Then it opens the mixer and asserts both `id_mixer_17` and `id_mixer_1` are VISIBLE. Waiting for exactly 47, not just for bit 8, also checks that the second tap disturbs no other source.

Both tests now need the output mixer: switch to tab 1, tap `btn_view_page_mixer` on the output page, fetch the `ouputMixerFragment`. I move those three calls into a private static helper that returns the fragment. The first test then calls it where it now does them inline, and its assertions stay as they are.

While at the last block, I also look at the power-on source. The final wait checks `sys97[2] == 3` and `sys97[1] == level` together, after both the boot tap and the source level tap. So it cannot tell whether the boot write arrived on its own or only as part of the later write. I add a wait for `sys97[2] == 3` right after the boot tap, before the main source dialog opens. The combined final wait stays unchanged, so the level check keeps its meaning. It also still proves the boot value survives the level write.

The class comment lists what the test covers. I extend it to say that a disabled source is also turned on again and its mixer rows come back. The comments at the AUX hold change to match the new, relative check.

What the tests now pin down: a held sub repeats rather than stepping once, whatever AUX starts at. The boot source reaches the amplifier by itself. Tapping optical twice restores the full mask of 47. And the output mixer shows the optical rows again once the source is re-enabled. No existing check is dropped or loosened, and the dialog tags, view ids and timeouts are the ones the test already uses.

@@ -20,7 +20,8 @@
 import viewFragment.outputViewPageFragment;
 
 /** Jobs 24-27 from the menu: dynamic bass, source volumes, the enabled sources (which also decide the output mixer's
- * rows) and their mixer, the power-on source and the source level. */
+ * rows) and their mixer, the power-on source and the source level. A second test turns a source off and on again and
+ * checks that its rows come back in the output mixer. */
 @RunWith(RobolectricTestRunner.class)
 public class BassVolumesAndSourcesTest {
     @Test
@@ -46,9 +47,12 @@
         int bt = Data.receive_sys.BluetoothVol;
         host.tap(host.inDialog("alertDialogFragment", R.id.id_bluetooth_volume).findViewById(R.id.id_b_dialog_sub));
         host.waitFor(() -> amp.sys92[2] == bt - 1, 10000);
+        // Read from the amplifier before the hold, so the wait below measures the hold itself and not a fixed start.
+        int aux = amp.sys92[1];
         host.hold(host.inDialog("alertDialogFragment", R.id.id_aux_volume).findViewById(R.id.id_b_dialog_sub), 1000);
-        // This wait only proves the hold if the AUX volume starts at 99 or above.
-        host.waitFor(() -> amp.sys92[1] < 99, 10000);      // the held button's source steps on, the last tapped one stays
+        // A one-second hold repeats the sub, so AUX must drop by more than the single step a tap gives; the old
+        // bound below 99 is kept as well.
+        host.waitFor(() -> amp.sys92[1] <= aux - 2 && amp.sys92[1] < 99, 10000);      // the held button's source steps on, the last tapped one stays
         // The hold on AUX must not step Bluetooth, the row tapped just before it.
         assertEquals(bt - 1, amp.sys92[2]);
 
@@ -61,9 +65,7 @@
         // Java bytes are signed, so 0x80 | 100 = 228 is compared as the byte -28. Byte 270 carries
         // the phase bit and level 100; byte 271 is the held row.
         host.waitFor(() -> amp.out[0][0][270] == (byte) (0x80 | 100) && amp.out[0][0][271] > 1, 10000);
-        host.tab(1);
-        host.tap(host.page(outputViewPageFragment.class), R.id.btn_view_page_mixer);
-        ouputMixerFragment mixer = host.page(ouputMixerFragment.class);
+        ouputMixerFragment mixer = openOutputMixer(host);
         // Disabling optical in the menu also hides its rows in the output mixer, while the other
         // rows stay.
         assertEquals(View.GONE, host.in(mixer, R.id.id_mixer_17).getVisibility());     // the optical pair
@@ -71,10 +73,38 @@
 
         host.menu(R.id.expect_boot);
         host.tapDialog("boot_inputsourceDialogFragment", R.id.id_optical);
+        // The power-on source must reach the amplifier by itself, before the source level is touched.
+        host.waitFor(() -> amp.sys97[2] == 3, 10000);
         host.menu(R.id.expect_main_src);
         host.tapDialog("alertDialogFragment", R.id.id_b_src_dialog_inc);
         // Read after the tap, so it holds the stepped level that must reach sys97[1].
         int level = Data.receive_sys.attenuation;
         host.waitFor(() -> amp.sys97[2] == 3 && amp.sys97[1] == level, 10000);
     }
+
+    @Test
+    public void reEnabledSourceComesBackInTheMixer() {
+        AppHost host = AppHost.start();
+        host.connect();
+        StandInAmplifier amp = host.amplifier;
+
+        host.menu(R.id.expect_css);
+        host.tap(host.inDialog("alertDialogFragment", R.id.optical));
+        host.waitFor(() -> amp.sys97[3] == (47 & ~8), 10000);
+        // A second tap on the same source sets the 8 bit again, back to the full mask of 47 with no other source
+        // disturbed.
+        host.tap(host.inDialog("alertDialogFragment", R.id.optical));
+        host.waitFor(() -> amp.sys97[3] == 47, 10000);
+        ouputMixerFragment mixer = openOutputMixer(host);
+        // With optical enabled again its pair shows in the output mixer next to the other rows.
+        assertEquals(View.VISIBLE, host.in(mixer, R.id.id_mixer_17).getVisibility());     // the optical pair
+        assertEquals(View.VISIBLE, host.in(mixer, R.id.id_mixer_1).getVisibility());
+    }
+
+    /** Switches to the output tab, opens its mixer view and returns the mixer's page. */
+    private static ouputMixerFragment openOutputMixer(AppHost host) {
+        host.tab(1);
+        host.tap(host.page(outputViewPageFragment.class), R.id.btn_view_page_mixer);
+        return host.page(ouputMixerFragment.class);
+    }
 }
